When a page's primary handle has no entry in the flags map, BitfieldNodeBuilder always writes 0 as the record's flag byte. A caller who wants another value for such pages has to put an entry into the map for each one, which changes data the caller may be sharing with other code.

Let the caller choose, when constructing the builder, which flag byte an unregistered page gets. A registered page must keep the byte from the map, even if that byte is 0. Construction with the present four arguments must keep working and still give 0.

The builder takes a map of flag bytes keyed by object id and, at the end of build, looks up the page's primary handle in it. The lookup starts from a local set to 0 and overwrites it only when containsKey says the handle is there. The result goes straight into the returned record. So the value for an unregistered page is a literal inside build, and nothing a caller passes in can affect it.

That literal is a policy decision in the wrong place. The map says what is known about registered objects; what an absent object means is for whoever assembled the map to say. Today the only way to express it is to add an entry for each such page before building. The map arrives from outside, and ContentItemsBuilder hands over whatever markers.getFlags() returns, so that map probably serves more than one page. Writing fallback entries into it would also blur the difference between objects that were really registered and objects that were only filled in.

I want the fallback to be a constructor argument. The three existing inputs are final fields set in the constructor, and a builder here is made and built in a single expression by its caller. A setter would need a mutable field and would allow the value to change between two calls to build. A fifth argument keeps the object fixed after construction and reads naturally beside the map it completes.

The four-argument constructor has to stay, because ContentItemsBuilder calls it. I make it delegate to the new one with a zero byte, so the field assignments live in one constructor only. Since the two differ in the number of arguments, the existing call still resolves to the same signature and gets the same behaviour as before.

Another option would be an override, a byte that replaces whatever the map holds. I reject that because it would let a builder silently contradict a registered value, and the need is only about pages the map does not cover. The precedence is therefore simple: an entry wins, and the fallback applies only when there is no entry.

Some values make this concrete. Take a page whose primary handle is absent from the map. The present lines give 0, and there is no way to ask for anything else; with a fallback of 1 the new lines give 1, and with the four-argument constructor they still give 0. Now take a page whose handle maps to 3. The present lines give 3, and the new lines give 3 whatever the fallback is.

The case most easily broken is a handle registered with the value 0. With a fallback of 1 the answer must still be 0, because the map has spoken. Testing the looked-up value against zero would get this wrong, so I keep the decision on containsKey, exactly as it is now. That also preserves the existing property that a missing key never reaches get_Item. Java bytes are signed, so a caller wanting a value above 127 has to cast it; the builder stores the byte and passes it on unaltered, without any range check, since every byte is a possible flag value.

I also move the lookup out of build into a small private method. Inside build the local is called flags, the same name as the map field, which makes the lines harder to read than they should be, and the new rule deserves one named place. The method returns the registered byte or the fallback, and build passes its result in the same argument position. The record header is already constructed before the lookup and takes no flag value, so a different fallback does not alter the arguments of that header.

Three comments state the fixed zero or leave the absent case unsaid, and they must follow the behaviour. The file's opening comment should mention the fallback and its usual value, the comment on the map field should point to the new field instead of promising 0, and the remark about get_Item belongs with the lookup in its new home. Both constructors get a short description so that a caller can tell which one to pick.

Tests should pin down four things on the returned record: an absent handle with four arguments gives 0, an absent handle with a fallback of 1 gives 1, a handle registered as 3 gives 3 despite that fallback, and a handle registered as 0 stays 0. It is also worth asserting that the map has the same number of entries after build, since leaving the caller's data alone is the point of the option. How the flag byte is best read back from the record still has to be checked.

@@ -3,7 +3,9 @@
  * streams from the offsets map and the page. It declares the page's compact id, the low bits of
  * its position, and whether the page has entries or branch or trailing handles. It then packs the
  * streams and the owner's position list into a property set, reserves a chunk for that set and
- * sizes the record header from it. The flag byte is looked up by the page's primary handle.
+ * sizes the record header from it. The flag byte is looked up by the page's primary handle; a page
+ * without an entry gets the fallback byte given at construction, which is 0 unless the caller
+ * chooses another.
  */
 package com.aspose.note.internal.records2;
 
@@ -29,15 +31,37 @@
     private final IGenericDictionary<Guid, Long> offsets;
     private final ContentNodeInfo page;
     /**
-     * Per-object flag bytes keyed by object id; objects without an entry get 0.
+     * Per-object flag bytes keyed by object id; objects without an entry get missingFlags.
      */
     private final IGenericDictionary<ObjectId, Byte> flags;
+    /**
+     * Flag byte written when the page's primary handle has no entry in flags.
+     */
+    private final byte missingFlags;
 
+    /**
+     * Creates a builder that writes 0 as the flag byte of a page without an entry in flags.
+     */
     public BitfieldNodeBuilder(RevisionContext context, IGenericDictionary<Guid, Long> offsets, ContentNodeInfo page, IGenericDictionary<ObjectId, Byte> flags) {
+        this(context, offsets, page, flags, (byte) 0);
+    }
+
+    /**
+     * Creates a builder with a chosen flag byte for a page without an entry in flags.
+     *
+     * @param context      the revision context handed to the base class
+     * @param offsets      Guid-keyed offsets used to derive the object streams
+     * @param page         the page node to declare
+     * @param flags        flag bytes keyed by object id; it is only read, never changed
+     * @param missingFlags the flag byte to write when flags has no entry for the page's primary
+     *                     handle; an existing entry always wins, even if its value is 0
+     */
+    public BitfieldNodeBuilder(RevisionContext context, IGenericDictionary<Guid, Long> offsets, ContentNodeInfo page, IGenericDictionary<ObjectId, Byte> flags, byte missingFlags) {
         super(context);
         this.offsets = offsets;
         this.page = page;
         this.flags = flags;
+        this.missingFlags = missingFlags;
     }
 
     public com.aspose.note.internal.records.ObjectDeclarationWithRefCount build() {
@@ -75,13 +99,20 @@
 
         RecordHeader recordHeader = new RecordHeader(45L, recordSize, chunk.getStp().getFormatCode(), chunk.getCb().getFormatCode(), (byte) 1);
 
-        // The flag defaults to 0 when the primary handle has no entry, so a missing key never
-        // reaches get_Item.
-        byte flags = 0;
+        return new com.aspose.note.internal.records.ObjectDeclarationWithRefCount(recordHeader, chunk, objectDeclaration, resolveFlags(), objectSpaceObjectPropSet);
+    }
+
+    /**
+     * Returns the flag byte registered for the page's primary handle, or missingFlags if there is
+     * no entry.
+     */
+    private byte resolveFlags() {
+        // The test is on the key and not on the value, so a registered 0 is kept and a missing key
+        // never reaches get_Item.
         if(this.flags.containsKey(this.page.getPrimaryHandle()))
-            flags = this.flags.get_Item(this.page.getPrimaryHandle());
+            return this.flags.get_Item(this.page.getPrimaryHandle());
 
-        return new com.aspose.note.internal.records.ObjectDeclarationWithRefCount(recordHeader, chunk, objectDeclaration, flags, objectSpaceObjectPropSet);
+        return this.missingFlags;
     }
 
     @Override
